The report tests read the vehicle list by walking the RecyclerView's child views in index order. After a filter, the children are not guaranteed to be the rows the adapter shows. A row the filter drops can stay attached while its removal animates, and child order need not follow adapter order. The plate assertions and row taps can then see rows that are already gone or tap the wrong one. The list should be read and tapped by the positions the adapter reports, and a missing plate should fail with its name. There should also be a case where the filter drops the leading rows.

The list helpers in this test class all treat the RecyclerView as a plain ViewGroup. `filas` loops `i` from 0 to `lista.getChildCount()` and reads the `tv_campo_filter` text of `lista.getChildAt(i)`. `tocarFila` takes the index of the plate in that result and clicks `lista.getChildAt(fila)`. The test that leaves the screen early repeats the same pattern inline, building `lista` itself and clicking `lista.getChildAt(filas(reporte).indexOf("CDE-345"))`. Everything therefore rests on child index matching adapter position, with every child being a row the adapter still holds.

RecyclerView does not promise either. When an adapter dispatches item removals, which a filtering adapter probably does, the removed rows' views are kept as children so the item animator can fade them out. Disappearing views can also be re-added at a different child index from their old layout position. `filas` only idles the main looper for 100 ms before reading, so whether a removed row is still attached depends on the animator's timing, not on what the filter returned. Reading children can then list a plate the filter already dropped. A child index taken from such a list can also point at a different view than the row the test means to tap.

Here is a concrete case. With all four plates shown, typing "bc" keeps ABC-123 and BCD-234. The test expects exactly those two. If CDE-345 and DEF-456 are still attached while leaving, the current `filas` can return all four plates, and the equality check fails for reasons that have nothing to do with the filter. With the change, `filas` asks the adapter for its item count, which is 2. It then reads the holders at positions 0 and 1, giving ABC-123 and BCD-234 regardless of what is still animating out.

The fix is to go through adapter positions everywhere the tests touch the list. `filas` will loop from 0 to `lista.getAdapter().getItemCount()`. For each position it gets the view holder through `findViewHolderForAdapterPosition`. RecyclerView skips holders that are marked removed when answering that call, so a row on its way out is never returned for a live position. The plates come back in the adapter's own order, which is the order the assertions in the existing tests already spell out.

One alternative is to keep walking children and drop those whose `getChildAdapterPosition` is `NO_POSITION`. That filters out removed rows, but the result is still in child order, so I would then have to sort by position. Asking the adapter for each position directly is shorter and gives the right order without extra work. Another option is to idle the looper long enough for the animations to finish. That ties the helpers to an animator's duration that this class does not control, and it would hide the index mismatch rather than remove it.

`findViewHolderForAdapterPosition` returns null when nothing is laid out at that position. That happens for a row scrolled off screen, or when the data set changed and layout has not run yet. Returning null quietly would just move the failure elsewhere. So the small helper that resolves a position to a row view asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. With at most four short rows, every position should be laid out after the 100 ms idle. If one ever is not, the test says so plainly instead of failing with a null pointer further on.

Tapping a plate goes through a second helper that resolves a plate name to its `tv_campo_filter` view. It takes the plate's index from `filas`, which is now an adapter position. It asserts the index is not negative, with a message that names the plate, then resolves the row at that position through the first helper. The old comment in `tocarFila` says a missing plate gives -1, `getChildAt` returns null and the click then fails. That comment becomes false, so it goes. A missing plate now fails at the assertion. This needs `assertTrue` from JUnit's `Assert`, so the static import list grows by one line.

`tocarFila` shrinks to clicking the view from that helper and idling the looper, as it does today. The early-leave test uses the same helper for its direct click. That drops its local `lista` variable and the inline `getChildAt` chain. The test must still click without idling afterwards, so Inicio is tapped before the answer is handled. The helper idles only inside `filas`, before the click, exactly as the inline `filas(reporte)` call did. The ordering that test depends on stays the same: idle, click the row, click `btnHome`, then wait for the log line.

The existing tests never filter in a way that drops rows ahead of the kept ones. "bc" keeps the first two plates and removes the last two, so any leftover children would trail the real rows. The untouched list used for CDE-345 and DEF-456 has no removals at all. I want a case where the filter drops the leading rows, because that is where a leftover child would shift the index of the rows that remain.

So I am adding a test that taps the plate field, types "de", and expects exactly CDE-345 and DEF-456. "CDE" contains "de" once lowercased, "DEF" starts with it, and neither ABC-123 nor BCD-234 contains it. It then narrows to "ef", which only DEF-456 contains, and expects a one-element list. Finally it taps DEF-456 and checks that the field holds it and that `tv_placa` reaches "DEF-456". DEF-456 has data today, since the totals test already reads its figures with no range chosen. So the answer fills `tv_placa` instead of showing the no-data toast.

Under the present child-based helpers, that new test could see ABC-123 and BCD-234 still attached after "de". Walking children could then produce four plates in the first assertion, or a list whose index for DEF-456 does not match its adapter position. Under the new helpers, the adapter reports two items after "de" and one after "ef". The tap lands on the holder at position 0, which is DEF-456's row.

The class header lists what the helpers do, such as advancing the looper and finding calendar cells through reflection. It now also says that list rows are read by adapter position rather than child index, so a reader knows why the helpers avoid `getChildAt`.

Nothing else in the class changes meaning. The calendar helpers, `tocar`, `abrirReporte`, the date helpers and every existing expected value stay as they are. The plates and their order in the existing assertions are unchanged, because they already describe what the adapter should hold. No check is loosened. `filas` now fails loudly when a row it should read is not laid out, and `tocarFila` fails with the plate's name when a plate is absent.

@@ -4,7 +4,9 @@
  * range in the calendar dialog and checks the totals written into the screen's fields. Dates are
  * midnights counted back from today, so the expected values do not depend on the day the tests
  * run. The helpers advance the main looper after each step so posted UI work runs. They also find
- * calendar cells by reading each cell tag's date through reflection.
+ * calendar cells by reading each cell tag's date through reflection. List rows are read and tapped
+ * by adapter position rather than by child index, so rows a filter removes are not counted while
+ * they leave the list.
  */
 package com.calnevan.svr;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReporteConsolidadoTest extends BackendTestBase {
@@ -73,6 +76,27 @@
         assertEquals("BCD-234", placa.getText().toString());
         assertEquals(View.INVISIBLE, reporte.findViewById(R.id.linear_lista).getVisibility());
         esperarTexto(reporte, R.id.tv_placa, "BCD-234");
+    }
+
+    @Test
+    public void filtrarQuitandoLasPrimerasFilasListaYEligeSoloLasQueQuedan() throws Exception {
+        View reporte = abrirReporte().getView();
+        EditText placa = reporte.findViewById(R.id.sp_consoli_vehiculos);
+        tocar(placa);
+
+        // "de" drops the first two rows, ABC-123 and BCD-234, so rows still leaving the list would
+        // sit ahead of the ones kept. Only CDE-345 and DEF-456 are expected.
+        placa.setText("de");
+        assertEquals(Arrays.asList("CDE-345", "DEF-456"), filas(reporte));
+
+        // Narrowing to "ef" leaves DEF-456 alone at the first position.
+        placa.setText("ef");
+        assertEquals(Arrays.asList("DEF-456"), filas(reporte));
+
+        // The tapped row is the one showing DEF-456, so the query answers for that plate.
+        tocarFila(reporte, "DEF-456");
+        assertEquals("DEF-456", placa.getText().toString());
+        esperarTexto(reporte, R.id.tv_placa, "DEF-456");
     }
 
     @Test
@@ -184,10 +208,9 @@
         View reporte = fragment.getView();
         tocar(reporte.findViewById(R.id.sp_consoli_vehiculos));
         // CDE-345 has no data today, and Inicio is tapped before the answer arrives.
-        RecyclerView lista = reporte.findViewById(R.id.lista_vehiculo);
         // Clicks the row directly instead of through tocarFila, so the looper is not idled and
         // Inicio is tapped before the answer is handled.
-        lista.getChildAt(filas(reporte).indexOf("CDE-345")).findViewById(R.id.tv_campo_filter).performClick();
+        campoDeFila(reporte, "CDE-345").performClick();
         reporte.findViewById(R.id.btnHome).performClick();
 
         // Waits until the fragment logs that the query returned. By then the empty answer has been
@@ -245,25 +268,41 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** The plates the list shows, after a frame. */
+    /** The plates the list shows, in adapter order, after a frame. */
     private static List<String> filas(View reporte) {
         // Lets the filter results bind before the rows are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView lista = reporte.findViewById(R.id.lista_vehiculo);
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            r.add(((TextView) lista.getChildAt(i).findViewById(R.id.tv_campo_filter)).getText().toString());
+        // Rows are read by adapter position, not by child index. A row that a filter removes can
+        // stay a child of the list while its removal is animated, and child order need not match
+        // adapter order, so reading children could list plates the filter already dropped.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            r.add(((TextView) filaEn(lista, i).findViewById(R.id.tv_campo_filter)).getText().toString());
         }
         return r;
     }
 
+    /** The laid-out row at that adapter position; fails the test if it has no view. */
+    private static View filaEn(RecyclerView lista, int posicion) {
+        // Holders of removed rows are skipped, so a row that is leaving is never returned here.
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("no row laid out at position " + posicion, holder);
+        return holder.itemView;
+    }
+
     private static void tocarFila(View reporte, String placa) {
+        campoDeFila(reporte, placa).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The filter field of the row that shows the plate, found by its adapter position. */
+    private static View campoDeFila(View reporte, String placa) {
+        int posicion = filas(reporte).indexOf(placa);
+        // A plate that is not shown gives -1, which fails here with the plate's name.
+        assertTrue("plate not in the list: " + placa, posicion >= 0);
         RecyclerView lista = reporte.findViewById(R.id.lista_vehiculo);
-        // A plate that is not shown gives -1, getChildAt returns null, and the click then fails
-        // the test.
-        int fila = filas(reporte).indexOf(placa);
-        lista.getChildAt(fila).findViewById(R.id.tv_campo_filter).performClick();
-        ShadowLooper.idleMainLooper();
+        return filaEn(lista, posicion).findViewById(R.id.tv_campo_filter);
     }
 
     private static Dialog abrirCalendario(View reporte) {
